The channel checks for the central-pay rule only assert that the channel action's answer contains some text. When one fails, the report says nothing more than "expected true but was false". It should show the expected text and the actual answer, so a refusal or an unexpected acceptance can be diagnosed without rerunning the test.

The `channel` helper posts to park_editParkChannel.action and returns the raw body. The three checks in the central-pay (state 5) block wrap that body in `assertTrue(...contains(...))` with no message. These checks are the first channel accepted on the booth, the second state-5 channel refused with "每个岗亭只能有一个中央收费通道", and the state-1 channel accepted. If the action refuses the first channel, for example because of a validation message about another field, the failure reads only "expected: <true> but was: <false>". The reason the action gave is lost, even though the answer text is already there in the test. A null body would throw a bare NullPointerException from `contains`.

I want a small private assertion next to `channel`. It takes the expected fragment and the answer, and fails with both in the message. That keeps the call sites as short as they are today. The obvious alternative is to add a message argument to each `assertTrue`. That would mean keeping the answer in a local for every call and repeating the same message-building each time. The existing `ok(...)` helper probably already handles failures for the plain action calls, but the channel helper returns the body on purpose so callers can look for either "ok" or a refusal text. So the new assertion takes the expected fragment rather than assuming "ok".

The check itself stays exactly as strict. It passes only when the answer is non-null and contains the expected text, the same condition as before apart from null. For example, say the second state-5 channel is wrongly accepted. Today the test fails with a bare boolean mismatch. With the new assertion it fails with "expected 每个岗亭只能有一个中央收费通道 in answer: " followed by the body that came back, which shows at once that the one-per-booth rule did not fire. If the body is null, the message ends in "null" instead of the test dying on a NullPointerException.

I am limiting this to the central-pay block in the channel test, where the refusal text is the thing under test. The other `contains("\"ok\"")` checks keep working as they are and can move over later.

@@ -59,6 +59,14 @@
     private String channel(String name, String booth, String state, String... more) throws Exception {
         return body("park_editParkChannel.action", join(new String[] {"entity.name", name, "entity.state", state, "entity.parkPavilio.id", booth,
             "entity.monthCarOpenType", "2", "entity.tempCarOpenType", "1", "entity.restrictVehicleType", "monthA"}, more));
+    }
+
+    /**
+     * Fails with the expected text and the whole answer in the message when the answer lacks
+     * that text, so a refusal shows the action's own reason instead of a bare false.
+     */
+    private void assertAnswer(String expected, String answer) {
+        assertTrue(answer != null && answer.contains(expected), "expected " + expected + " in answer: " + answer);
     }
 
     @Test
@@ -98,10 +106,10 @@
         page("optBox", "park_getByIdParkChannel.action");
         // State 5 is accepted for the first channel on the booth. A second state-5 channel on the
         // same booth is refused with the one-per-booth message, and state 1 is accepted.
-        assertTrue(channel("P" + sfx, booth, "5").contains("\"ok\""));
+        assertAnswer("\"ok\"", channel("P" + sfx, booth, "5"));
         // 每个岗亭只一个中央收费通道
-        assertTrue(channel("Q" + sfx, booth, "5").contains("每个岗亭只能有一个中央收费通道"));
-        assertTrue(channel("Q" + sfx, booth, "1").contains("\"ok\""));
+        assertAnswer("每个岗亭只能有一个中央收费通道", channel("Q" + sfx, booth, "5"));
+        assertAnswer("\"ok\"", channel("Q" + sfx, booth, "1"));
         Integer pay = idOf("ParkChannel", "entity.name", "P" + sfx);
         Integer in = idOf("ParkChannel", "entity.name", "Q" + sfx);
         // monthA, sent as restrictVehicleType, shows as the checked option on the edit page.
